The tab tests take too much on trust. Opening a tab waits on nothing, so a selection that never lands goes unnoticed and every later check runs against whatever tab happens to be showing. Counting banner pages breaks as soon as the pager is not the banner's first child. The voucher record's tab–pager link is only checked at two positions.

Nothing covers the popularize tab for a non-merchant account, or leaving a tab and coming back to it. The tests should cover these cases and fail plainly when a tab is not actually selected.

Every tabbed test here starts from `onTab`. It logs in through `MainTest.loginToMain`, calls `setSelectedItemId` on the bottom navigation, and then calls `waitFor(() -> true)`. The comment admits that this condition waits on no particular state. The wait returns at once, whether or not the navigation took the selection. If the item listener ever refuses a selection, `onTab` still hands back the main screen. The test then fails later on a missing view or a wrong count, which points away from the real cause. This also matters beyond this class, because the mine tests open their tab through `TabsTest.onTab(phone, password, R.id.navigation_mine)`.

The fix is to wait for something that means the switch happened: the navigation reporting `item` as its selected item. I pull the select-and-wait step into a small static helper that takes an already open `MainActivity` and an item id. `onTab` becomes login plus that helper. The new tab-switching test needs the same step without logging in again, so this keeps the wait in one place. `onTab` keeps its signature and return value, so the mine tests compile as before. They now also wait for their tab to be selected.

Consider `onTab("13800000002", "mch888", R.id.navigation_popularize)`. Today it returns right after `setSelectedItemId`, whatever `getSelectedItemId()` says. With the new wait it returns once `getSelectedItemId()` equals `R.id.navigation_popularize`. If the item is already selected, the condition holds immediately and nothing slows down. If the selection is refused, `waitFor` gives up with its own failure, naming the real problem. The lambda captures the navigation view and `item`. Both are effectively final, so it compiles as it stands.

`pages` has the other fragile spot. It casts `banner.getChildAt(0)` to `ViewPager`, and its comment says a banner laid out otherwise fails the cast. A `ClassCastException` from a helper reads like a crash, not a failed expectation. It also ties the count to the banner library keeping its pager in front. I would rather scan the banner's direct children, take the first `ViewPager` found, and return its adapter's count. If there is none, throw an `AssertionError` naming how many children were searched.

For today's layout the result is the same. With the pager at index 0, the loop returns at i = 0 with the same adapter count, so the popularize banner still reports 3 pages and the college banner 3. Suppose the banner ever put an indicator or image view first and the pager second. The old helper would throw a `ClassCastException` at the cast. The new one returns the pager's count from index 1. I considered a recursive search. A nested pager would be a different layout change, though, and the direct-children scan covers what the old comment describes. The helper's comment changes to match, since the old wording about failing the cast would become false.

The voucher record test checks three tabs, the text of tab 1, that selecting tab 2 moves the pager to 2, and that setting the pager to 0 selects tab 0. That shows the link exists but not that it holds everywhere. A mapping bug at position 1, such as an adapter and tab list that disagree, would pass.

I sharpen this in two ways. First, the pager adapter's count must equal the tab count, so tabs and pages cannot drift apart. Second, after the existing pair of checks, a loop selects each tab in turn and expects the pager to follow. A second loop walks the pager from the last page down to 0 and expects the matching tab each time. Running the second loop downwards ensures each `setCurrentItem` after the first is a real change of page. It also leaves the pager at 0, as the existing checks left it. The test still ends with the title bar click and `isFinishing`, so no existing check loosens.

The popularize test only covers the merchant variant: the "商户活动" title and a visible `merchant_part`. Nothing shows that another account does not get the merchant section. The college test already logs in with "13800000001"/"abc123", so the backend knows that account. Unlike "13800000002"/"mch888", it is probably not a merchant.

A new test opens the popularize tab with those credentials. It asserts that `merchant_part` is anything other than `View.VISIBLE`, using `assertNotEquals`, which needs a new static import. I keep that assertion loose on purpose. Whether the section is `GONE` or `INVISIBLE` is a layout choice, and showing it is the real fault. The test also checks that the search button still starts the `gzszb://home_search` URI, so the variant is exercised beyond one visibility flag. I do not guess a title for this variant, since nothing here says what it is.

The second gap is navigation between tabs. Every test opens one tab once. Nothing checks that going to another tab and returning keeps the first tab's content. That would catch a fragment that reloads and duplicates its list, or one that comes back empty.

The new test logs in as the merchant, opens popularize, and checks the list holds 5 rows. It then switches to college through the new helper and checks that tab's banner has 3 pages. After switching back to popularize, it expects the same title, 6 logos, 5 list rows and 3 banner pages as the existing popularize test establishes.

One subtlety is view lookup. Once the college fragment exists, a generic id like `R.id.recycler` might also appear in its tree, and `main.findViewById` returns the first match. So after the round trip I look the popularize views up from `MainTest.fragment(main, PopularizeFragment.class).getView()`, which the file already uses for the refresh layout. The college banner keeps its own distinct id, so looking it up from `main` is unambiguous.

The refresh part of the popularize test stays untouched. Its timing relies on idling the main looper by fixed amounts. The new `waitFor` in `onTab` probably drives the same looper, but only until the navigation reports the selection. That normally happens synchronously inside `setSelectedItemId`, so the first load's two-second window should still fit. This is worth keeping in mind if the refresh assertions ever turn flaky.

The college test keeps its backend edit and second login as they are. I leave it alone because its final toast depends on the emptied notices table. Only the file header comment changes, to mention the new cases: tabs and pager in step at every position, the popularize tab for a non-merchant account, and leaving a tab and coming back.

@@ -2,9 +2,11 @@
  * Robolectric tests for tabbed screens: the popularize and college tabs of the main screen,
  * reached by logging in and selecting a bottom-navigation item, and the voucher record's tab
  * strip. They check banner page counts, list sizes, and automatic scrolling and refresh while the
- * main looper is advanced by hand. They also check the search button's URI and that tabs and pager
- * stay in step. The college test edits the backend's data in place and logs in again, so its last
- * check depends on that edit.
+ * main looper is advanced by hand. They also check the search button's URI, that tabs and pager
+ * stay in step at every position, that an account other than the merchant one gets the popularize
+ * tab without its merchant section, and that leaving a tab and coming back leaves its content in
+ * place. The college test edits the backend's data in place and logs in again, so its last check
+ * depends on that edit.
  */
 package com.selvara.gzszb;
 
@@ -30,6 +32,7 @@
 
 import static com.selvara.gzszb.AgentHomeTest.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +40,37 @@
 public class TabsTest extends BackendTestBase {
 
     /**
-     * Logs in through MainTest with these credentials and switches the bottom navigation to item;
-     * the always-true condition waits on no particular state.
+     * Logs in through MainTest with these credentials and switches the bottom navigation to item,
+     * waiting until the navigation reports item as selected.
      */
     static MainActivity onTab(String phone, String password, int item) {
         MainActivity main = MainTest.loginToMain(phone, password);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
-        waitFor(() -> true);
+        switchTo(main, item);
         return main;
     }
 
     /**
-     * Counts a banner's pages through the ViewPager it holds as its first child; a banner laid out
-     * otherwise fails the cast.
+     * Selects item in the bottom navigation of an already open main screen and waits until the
+     * navigation reports it as the selected item, so a refused selection fails here.
+     */
+    static void switchTo(MainActivity main, int item) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
+        waitFor(() -> nav.getSelectedItemId() == item);
+    }
+
+    /**
+     * Counts a banner's pages through the first ViewPager among its direct children, so the count
+     * does not rest on the pager being the first child; a banner holding no pager fails the test.
      */
     static int pages(Banner banner) {
-        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return ((ViewPager) child).getAdapter().getCount();
+            }
+        }
+        throw new AssertionError("banner holds no ViewPager among its " + banner.getChildCount() + " children");
     }
 
     @Test
@@ -93,11 +111,39 @@
     }
 
     @Test
+    public void thePopularizeTabHidesTheMerchantPartFromOtherAccounts() {
+        // Unlike the merchant credentials above, these give the tab without its merchant section,
+        // while its search button still works.
+        MainActivity main = onTab("13800000001", "abc123", R.id.navigation_popularize);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.merchant_part).getVisibility());
+        main.findViewById(R.id.popularize_search_btn).performClick();
+        assertEquals("gzszb://home_search", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void leavingAndReturningToThePopularizeTabKeepsItsContent() {
+        MainActivity main = onTab("13800000002", "mch888", R.id.navigation_popularize);
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.popularize_recycler)).getAdapter().getItemCount());
+        // Going to the college tab shows its banner; coming back must find the popularize tab's
+        // title, logo row, list and banner as they were, neither emptied nor loaded twice. The
+        // popularize views are looked up in its own fragment, since ids may repeat across tabs.
+        switchTo(main, R.id.navigation_college);
+        assertEquals(3, pages(main.findViewById(R.id.college_banner)));
+        switchTo(main, R.id.navigation_popularize);
+        View popularize = MainTest.fragment(main, PopularizeFragment.class).getView();
+        assertEquals("商户活动", ((TextView) popularize.findViewById(R.id.act_title)).getText().toString());
+        assertEquals(6, ((RecyclerView) popularize.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) popularize.findViewById(R.id.popularize_recycler)).getAdapter().getItemCount());
+        assertEquals(3, pages(popularize.findViewById(R.id.popularize_banner)));
+    }
+
+    @Test
     public void theVoucherRecordSwitchesBetweenItsTabs() {
         VoucherRecordActivity record = follow(new Intent(app(), VoucherRecordActivity.class));
         TabLayout tabs = record.findViewById(R.id.voucher_record_tab);
         ViewPager pager = record.findViewById(R.id.voucher_record_pager);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals("核销记录", tabs.getTabAt(1).getText().toString());
         // Selecting a tab moves the pager, and moving the pager selects the tab, so the two are
         // linked both ways.
@@ -105,6 +151,16 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The link holds at every position, not only the two above: each tab moves the pager to
+        // its own page, and each page, walked from the last down to the first, selects its tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         // The title bar's left area finishes the activity.
         record.findViewById(R.id.title_bar_left_layout).performClick();
         assertTrue(record.isFinishing());
